The request body tests only pin the "left out" half of each optional field. They check that -1 or an empty string is dropped, but never that a real value such as 0, or a non-empty contact, is still sent. Empty and reordered batches and multi-event watcher reports are never encoded. The logged-out head check still passes when only one of uid and session key leaks. The logged-in test also leaves uid 42 on the shared session for every later test. Please widen the coverage and keep the tests independent of run order.

The test class encodes each request with encodeBody and parses the bytes back through the matching protobuf factory. The header comment and the javadoc on assertHead state the contract: a field holding -1 or an empty string is left out, and uid 0 means logged out, so the head carries neither uid nor session key. The present cases mostly prove the first half of that contract. ChannelRequest with limit -1 gives hasLimit false. ProgramRequest with sortType -1 gives hasSortType false. PlayRequest with position -1 gives hasPosition false. FeedbackRequest with contact "" gives hasContact false.

What is missing is the other side of each boundary. If encodeBody treated 0 as unset, or dropped every optional field, most of these assertions would still pass. The channel case does send limit 4 and read it back, but a limit of 0 is never tried, and a limit of 0 is exactly where a "value > 0" check would differ from a "value != -1" check. sortType and position are only ever -1, so nothing shows they are sent at all when set.

The feedback case has one empty string, contact, and one non-empty one, extra. Swapping them shows the rule is about emptiness and not about which field it is. With contact "mail" and extra "", I expect hasContact true with "mail" and hasExtra false, while content "hi" still comes through. Today only the opposite arrangement is checked.

The batch case encodes Arrays.asList(11L, 12L) and compares the list. That would also pass if the encoder sorted the ids, and it never covers an empty batch. I want a reversed pair, 12L then 11L, to come back as 12L then 11L. I also want an empty list, typed with Arrays.<Long>asList() so no new import is needed, to come back as an empty items list with the head still intact.

The watcher case adds a single event to reportBuilder, so ordering across events is never pinned. Rather than encoding the same request twice, I build a second WatcherReportRequest with two events, 10502 and 10503, and check that the event list has size 2 and keeps that order. I cannot be sure a second encodeBody on the same builder behaves like the first, so a fresh request is the safer choice. I use getEventList().size() and get(i) because the file already reads events through getEventList(). WatcherEvent has its own has(IP) accessor, so I should not assume the generated count helpers exist on the factory.

The head check itself is weak for the logged-out case. assertHead currently asserts assertEquals(uid != 0, head.hasUid() && head.hasSessionKey()). For uid 0 that only demands that not both are present. A head carrying the session key but no uid passes, and so does one with uid 0 explicitly present and no key. The javadoc on assertHead says the logged-out head has no uid and no session key, so I split the check into two assertions: assertEquals(uid != 0, head.hasUid()) and assertEquals(uid != 0, head.hasSessionKey()). For uid 42 this asks exactly what the old conjunction asked. For uid 0 it is strictly stronger, so no check is loosened. The comment above it is rewritten, because "passes unless both are present" would become false.

Sharpening that check makes order dependence matter. loggedInSyncAndWatcherBodiesCarryTheSession sets session.uid = 42 on AppComponents.getInstance().userSession. Its own comment says those values reach every request encoded after that point. If JUnit runs it before targetRequestsTakeTheIdElseTheTag or playFeedbackAndBatchBodies, and the component is a plain singleton (probably so, given getInstance()), those tests would encode with uid 42. Their assertHead(..., 0) calls would then fail. An @After method that sets session.uid back to 0 gives every test a logged-out start. I reset only uid, because uid is the only session member whose meaning the assertHead javadoc pins down. The stored values under 13 and 14 stay. The doc says uid 0 means no session key goes out, and the new logout case relies on exactly that. The class header comment and the in-test comment both need rewording, since "reach every request encoded after this point" would no longer be true.

A dedicated test for logging out follows from this. It sets uid 42 and stores "session" under 14, then encodes a PlayRequest with targetId 9 and position -1. The head should read uid 42 with session key "session". It then sets uid to 0 and encodes the same request object again. Now assertHead(out, 0) must hold, which under the split check means neither uid nor session key is present, even though the key is still stored. The target id 9 should still arrive. This pins that encodeBody reads the session when it encodes, not when the request is built, which the existing comment already implies.

Two worked examples. Take ChannelRequest with channelId -1, fmTag "news" and limit 0. The present lines never build this. Under the new lines the body must parse with hasLimit true, getLimit 0 and target "news@fm", so an encoder that dropped 0 would now fail. Take a logged-out head that carries session key "session" but no uid. Today assertHead(head, 0) passes, since false && true is false and equals uid != 0. Under the new lines the second assertion sees hasSessionKey true against false and fails.

ProgramRequest gets a similar follow-up. After the -1 case, sortType is set to 1 and the body is encoded again. I expect hasSortType true, getSortType 1, and pageSize 20 and pageIndex 2 unchanged, which shows that setting the optional field does not disturb the others. I leave the target alone because the request's target id field is not named in the test.

PlayRequest gets position 0 after the -1 case. I expect hasPosition true, getPosition 0 and targetId still 9. I use assertEquals(0, …) as the file does for ids, so an int or long getter both resolve.

The edge cases I deliberately avoid are ones where the contract does not say what should happen. These include a channel with id 0, an empty fmTag, an empty content string, several sync items in a map whose iteration order I do not know, and setting sync ids or head device fields whose types I cannot be sure of. Each new assertion rests either on the documented -1 or empty-string rule, on list order, or on the uid-0 rule.

New imports are org.junit.After for the reset method and assertTrue for the presence checks. Everything else uses types and accessors the file already calls in the same way: the factories' parseFrom, getHead, getItemsList and getEventList, the hasX presence methods, the UserSession fields and WatcherEvent.newBuilder.

Nothing outside the test class changes. No request, proto or session code is touched, and the new cases only encode and decode. The result is that every optional field is pinned from both sides of its unset marker, the logged-out head is checked field by field, and the tests no longer depend on the order in which JUnit runs them.

@@ -2,14 +2,17 @@
  * Encodes each BaseRequest subclass with encodeBody and parses the bytes back through the matching
  * protobuf factory to check what reaches the wire. withHead fills the head fields that every
  * request here sets, and assertHead checks them along with version code 1 and whether uid and
- * session key are present. Fields holding -1 or an empty string are expected to be left out. The
- * logged-in test sets uid and stored values on the app-wide UserSession before encoding.
+ * session key are present. Fields holding -1 or an empty string are expected to be left out, while
+ * any other value, 0 included, is sent. The logged-in tests set uid and stored values on the
+ * app-wide UserSession before encoding, and uid is put back to 0 after every test so no logged-in
+ * head leaks into the others.
  */
 package com.dorvinia.subfm.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvinia.subfm.AppComponents;
 import com.dorvinia.subfm.proto.BatchPbFactory;
@@ -24,6 +27,7 @@
 import com.dorvinia.subfm.proto.WatcherPbFactory;
 import com.dorvinia.subfm.util.database.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,12 @@
 /** Each request body, encoded, reads back through its message class: the head, each set field, no unset one. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBodyTest {
+    /** Logs the shared session out again so the next test starts from uid 0. */
+    @After
+    public void logOut() {
+        AppComponents.getInstance().userSession.uid = 0;
+    }
+
     /** Head fields every request here sets; deviceId and clientKey stay null. */
     private static <R extends BaseRequest> R withHead(R request) {
         // Only these two head fields are set, so the deviceId and clientKey checks below expect
@@ -48,9 +58,9 @@
         assertEquals("token", head.getUserToken());
         assertFalse(head.hasDeviceId() || head.hasClientKey());
         assertEquals(1, head.getVersionCode());
-        // For uid 0 this passes unless uid and session key are both present; for any other uid
-        // both must be present.
-        assertEquals(uid != 0, head.hasUid() && head.hasSessionKey());
+        // Logged in, uid and session key must both be present; logged out, neither may be.
+        assertEquals(uid != 0, head.hasUid());
+        assertEquals(uid != 0, head.hasSessionKey());
         // Also holds for uid 0, since an absent protobuf field reads back as 0.
         assertEquals(uid, head.getUid());
     }
@@ -74,6 +84,12 @@
         ChannelPbFactory byTag = ChannelPbFactory.parseFrom(channel.encodeBody());
         assertEquals("news@fm", byTag.getTarget());
         assertEquals(4, byTag.getLimit());
+        // Only -1 means unset: a limit of 0 is still sent, and the tag target is kept.
+        channel.limit = 0;
+        ChannelPbFactory zeroLimit = ChannelPbFactory.parseFrom(channel.encodeBody());
+        assertTrue(zeroLimit.hasLimit());
+        assertEquals(0, zeroLimit.getLimit());
+        assertEquals("news@fm", zeroLimit.getTarget());
 
         ProgramRequest program = withHead(new ProgramRequest());
         program.pageSize = 20;
@@ -87,6 +103,13 @@
         assertEquals(20, page.getPageSize());
         assertEquals(2, page.getPageIndex());
         assertFalse(page.hasSortType());
+        // A set sort type is sent, and the paging fields keep their values.
+        program.sortType = 1;
+        ProgramPbFactory sorted = ProgramPbFactory.parseFrom(program.encodeBody());
+        assertTrue(sorted.hasSortType());
+        assertEquals(1, sorted.getSortType());
+        assertEquals(20, sorted.getPageSize());
+        assertEquals(2, sorted.getPageIndex());
     }
 
     @Test
@@ -99,6 +122,12 @@
         assertEquals(9, played.getTargetId());
         // A position of -1 is left out.
         assertFalse(played.hasPosition());
+        // A position of 0 is a real position and is sent.
+        play.position = 0;
+        PlayPbFactory fromStart = PlayPbFactory.parseFrom(play.encodeBody());
+        assertTrue(fromStart.hasPosition());
+        assertEquals(0, fromStart.getPosition());
+        assertEquals(9, fromStart.getTargetId());
 
         FeedbackRequest feedback = withHead(new FeedbackRequest());
         feedback.userId = 5;
@@ -115,6 +144,14 @@
         // the type field.
         assertFalse(told.hasContact());
         assertEquals("x", told.getExtra());
+        // Swapping which string is empty swaps which field is left out.
+        feedback.contact = "mail";
+        feedback.extra = "";
+        FeedbackPbFactory swapped = FeedbackPbFactory.parseFrom(feedback.encodeBody());
+        assertTrue(swapped.hasContact());
+        assertEquals("mail", swapped.getContact());
+        assertFalse(swapped.hasExtra());
+        assertEquals("hi", swapped.getContent());
 
         BatchRequest batch = withHead(new BatchRequest());
         batch.items = Arrays.asList(11L, 12L);
@@ -122,12 +159,21 @@
         assertHead(programs.getHead(), 0);
         // The ids must arrive as a list in the same order.
         assertEquals(Arrays.asList(11L, 12L), programs.getItemsList());
+        // The order is the caller's, not a sorted one.
+        batch.items = Arrays.asList(12L, 11L);
+        BatchPbFactory reversed = BatchPbFactory.parseFrom(batch.encodeBody());
+        assertEquals(Arrays.asList(12L, 11L), reversed.getItemsList());
+        // An empty batch still encodes, with the head and no ids.
+        batch.items = Arrays.<Long>asList();
+        BatchPbFactory none = BatchPbFactory.parseFrom(batch.encodeBody());
+        assertHead(none.getHead(), 0);
+        assertTrue(none.getItemsList().isEmpty());
     }
 
     @Test
     public void loggedInSyncAndWatcherBodiesCarryTheSession() throws Exception {
-        // The session is shared app-wide, so these values reach every request encoded after this
-        // point.
+        // The session is shared app-wide; the uid set here is put back to 0 after the test, while
+        // the stored values stay.
         UserSession session = AppComponents.getInstance().userSession;
         session.uid = 42;
         session.put(14, "session");
@@ -156,5 +202,37 @@
         assertEquals(10501, event.getActionId());
         assertEquals(300, event.getUploadSize());
         assertFalse(event.has(WatcherEvent.IP));
+
+        // Several events arrive as a list in the order they were added.
+        WatcherReportRequest pair = withHead(new WatcherReportRequest());
+        pair.reportBuilder.addEvent(WatcherEvent.newBuilder().setActionId(10502).setUploadSize(0).build());
+        pair.reportBuilder.addEvent(WatcherEvent.newBuilder().setActionId(10503).setUploadSize(7).build());
+        WatcherPbFactory both = WatcherPbFactory.parseFrom(pair.encodeBody());
+        assertHead(both.getHead(), 42);
+        assertEquals(2, both.getEventList().size());
+        assertEquals(10502, both.getEventList().get(0).getActionId());
+        assertEquals(10503, both.getEventList().get(1).getActionId());
+        assertEquals(7, both.getEventList().get(1).getUploadSize());
+    }
+
+    @Test
+    public void loggingOutDropsUidAndSessionKeyFromTheHead() throws Exception {
+        UserSession session = AppComponents.getInstance().userSession;
+        session.uid = 42;
+        session.put(14, "session");
+
+        PlayRequest play = withHead(new PlayRequest());
+        play.targetId = 9;
+        play.position = -1;
+        PbRequestHead in = PlayPbFactory.parseFrom(play.encodeBody()).getHead();
+        assertHead(in, 42);
+        assertEquals("session", in.getSessionKey());
+
+        // The same request encoded after logging out: the key is still stored, but uid 0 means
+        // neither uid nor session key goes out.
+        session.uid = 0;
+        PlayPbFactory out = PlayPbFactory.parseFrom(play.encodeBody());
+        assertHead(out.getHead(), 0);
+        assertEquals(9, out.getTargetId());
     }
 }
